The shared tap helpers in the home tests ignore taps that nothing handles: a row, shortcut or label without a click listener is tapped silently, and the test fails only later on some other wait. Such a tap should fail at once, naming what was tapped.

`tapRow`, `tap` and `tapText` all call `performClick()` and never look at its result. That method returns false when the view has no `OnClickListener`, so a click that reaches nobody looks the same as one that works. The comment on `tapRow` says that the `!!` keeps the click from landing on nothing, but this covers only a missing view holder. A row that is laid out without a listener still swallows the click. `tapText` has the same gap: its loop climbs while there is no listener and the parent is a `View`, so with no clickable ancestor it stops at the root and clicks that.

The return value already carries the answer, so I assert on it in one small private function that all three helpers share. Checking `hasOnClickListeners()` before each click would also work, but it would repeat a question that `performClick()` answers itself. I also considered requiring the view to be shown or enabled. That is a stricter rule, and it could reject shortcuts that are legitimately tapped today, so I leave it out.

Take `tapRow(list, 0)` on a row with no listener. Now `performClick()` gives false, the value is dropped and the helper returns normally. With the assertion the test stops there with "row 0 takes no click". For a row that has a listener, `performClick()` runs it and gives true, so the test continues as before. For `tapText` with a label that has no clickable ancestor, the message quotes the label's text, because by then the view being clicked is the root and would say little. `tap` reports the resource entry name of the id, which is readable where the raw number is not.

`tap` returns Unit instead of the Boolean; it is private, and its callers probably ignore the result, since they use it as a plain statement. The `tapRow` comment has to mention the second way of failing. Existing flows need no new cases: each tap that has a visible effect must already reach a listener, so the assertion should hold for them.

@@ -79,12 +79,18 @@
 
     /**
      * Runs `idle()` first so the list has laid out its rows; without a view holder at `position`,
-     * the `!!` throws instead of the click landing on nothing.
+     * the `!!` throws, and a row without a click listener fails in `clickOrFail`.
      */
     private fun tapRow(list: RecyclerView, position: Int) {
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
+        clickOrFail(list.findViewHolderForAdapterPosition(position)!!.itemView, "row $position")
+    }
+
+    /**
+     * `performClick()` returns false when the view has no click listener; that fails here, naming
+     * `what` was tapped, instead of in a later wait.
+     */
+    private fun clickOrFail(v: View, what: String) = assertTrue("$what takes no click", v.performClick())
 
     /**
      * Counts adapter items, not rows on screen, so it can be non-zero before layout.
@@ -110,7 +116,10 @@
     /**
      * Needs the fragment's view to exist; a fragment without a view throws at `view!!`.
      */
-    private fun tap(f: Fragment, id: Int) = f.view!!.findViewById<View>(id).performClick()
+    private fun tap(f: Fragment, id: Int) {
+        val v = f.view!!.findViewById<View>(id)
+        clickOrFail(v, v.resources.getResourceEntryName(id))
+    }
 
     @Test
     fun homeHubShowsTopicsShortcutsAndTabs() {
@@ -374,7 +383,8 @@
         // Climbs from the matched text to the nearest ancestor with a click listener, stopping at
         // the root, so texts inside clickable rows still work.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        // With no clickable ancestor `v` is the root by now, so the failure names the text instead.
+        clickOrFail(v, "\"$text\"")
         // Settles the looper so whatever the click started is visible to the next check.
         idle()
     }
